Signing out only resets part of what the application object keeps about the account. Today the exit flow blanks the session id and sets the login flag to false, but the user id, token, profile fields, IM sig, saved children, current child and membership details stay in memory and in preferences. When another account signs in on the same device, it can inherit the previous user's children and profile values. Callers need one call, `clearUserData()`, that forgets everything tied to the account. Notification switches, device info and app-level images and videos should be kept.

The application object is the process-wide store for login, profile, device and child data. Most values live twice, once in memory and once in shared preferences, and getters reload from preferences when memory is empty. That design is meant to let values survive a process restart. It also means that a value the program forgets to remove outlives both the activity that set it and the process itself.

The class offers a setter and a getter for each value, but almost nothing that removes one. Apart from removeChild, which drops a single child, the only removal path is clearChildData, which empties the child list and map and removes the "childList" and "childMap" preference keys. For everything that goes through setStringValue (user id, account, token under C_ID, image, name, nickname, sex, phone, mail, level) there is no way to delete an entry. The nearest thing a caller can do is write an empty string over it. The exit listener resets only two things: it sets the session id to "" and the login flag to false. Nothing else about the departing account is touched.

Here is a concrete case under the present lines. User A signs in, setUserid("1001") runs, and setChild adds a child with id "c1". A signs out, so sessionId becomes "" and isLogin becomes false. getUserid() still returns "1001", because globalMap holds it and preferences hold it too. getTencentSig() still returns A's sig. When user B signs in and a child "c2" is added, getChildIds() returns "c1,c2". setChild uses the map as its gate, so "c1" stays in B's list forever. currentChild also still points at A's child, and vipdate and viplevel still hold A's membership.

What I want is a single account-level reset on the class that owns all this state. Spreading the knowledge of every key across activities does not work: each caller would have to know which fields are cached in memory, which live only in preferences, and which are static. The exit listener already shows how that goes wrong. A method here can reach the private keys, the three locks and the static fields directly.

First I need a way to delete a globalMap-backed value properly. Writing "" through setStringValue would hide the old value, but it would leave an entry with a meaningless empty string in preferences and in the map. I'll add removeStringValue(key). It removes the entry from globalMap and calls the preference remove, both inside lockGlobalMap. That mirrors the one-lock guarantee that setStringValue documents, so a reader holding the same lock never sees memory cleared while preferences still hold the old copy. After the removal, getStringValue finds the key in neither place and returns "", the same result a fresh install gives.

Second, I need a fixed list of which string keys belong to the account. I'll add a private static array next to the key constants. It lists USER_ID, USER_ACCOUNT, C_ID, USER_IMG, USER_NAME, USER_NICKNAME, USER_SEX, USER_PHONE, USER_MAIL and USER_LEAVEL. I declare it after USER_ISLOGIN so that every constant it refers to is already declared above it. That avoids any question about forward references in static initializers.

Just as deliberate is what I leave out. NOTIFICATION, NOTIFCATEVOICE and NOTIFICATESHAKE are switches a person sets on the device, and the notification code reads them as "false" or not. Wiping them on sign-out would quietly turn sound and vibration back on, which is a surprise nobody asked for. The device keys (DEVOSVER, DEVICEMODEL, VERSIONSDK, IP4, BRAND) describe the phone, not the user. The app assets (logo, video, uservideo, img, appnum) and imuser are cached under their own fields, and the space image is read straight from preferences. I have no basis for treating them as per-account, so they stay. CITY_NAME and CITY_CODE have no accessor here, so I leave them alone too.

Third comes clearUserData itself. It sets the sessionId field to null and removes USER_SESSION from preferences. After that, getSessionId's lazy reload finds nothing and returns "". It does the same for the static TencentSig and TENCENT_SIG, so getTencentSig returns "" rather than the old sig. It calls setIsLogin(false), which stores false both in the field and in preferences. It runs removeStringValue over every account key and calls clearChildData for the children. It resets currentChild to a new empty Child, not null, which keeps the promise in that field's comment that callers always get an object. It sets vipdate to null and viplevel to 0, the defaults those fields start with. It also sets accId to null, because it is an account-scoped value held only in memory. appBg stays as it is.

I call clearChildData rather than inlining its body, so that the lockChildList handling stays in one place. The call also keeps the existing guarantee that the next getChildList or getChildMap finds nothing to reload. I don't wrap the whole reset in one lock. The child and globalMap values already sit behind separate monitors, and taking them all at once here would be a new locking order that the rest of the class does not follow. Each piece that already has a lock is removed under the lock that guards it.

I considered a different approach: clear everything automatically inside setUserid when the id changes. That would change what an existing setter does for every caller, and it would fire during ordinary profile refreshes. It also would not cover the IM sig or the session, which are set elsewhere. An explicit call is clearer and leaves today's setters exactly as they are.

With the new code, the earlier example goes differently. After A signs out through clearUserData, getUserid() returns "" and getToken() returns "". getTencentSig() returns "", getIsLogin() returns false, and getChildIds() returns "". getCurrentChild() is an empty Child, getVipdate() is null and getViplevel() is 0. When B signs in and "c2" is added, getChildIds() returns "c2". Meanwhile getNotificateshake() still returns whatever A had chosen on the device, for example "false", and getBrand() is unchanged.

Several comments have to follow. The class header should say that a single call forgets the account while keeping device settings. The TencentSig field comment says the sig is kept so IM can log in again after a restart, which is now true only until the reset. The appBg/accId comment and the setVipdate comment should say what the reset does to those fields. Nothing else changes: no getter or setter changes its result, and the preference key names and the JSON format of the child entries stay as they are. The exit listener keeps working as it does now, and probably should be switched over to the new call separately.

A test should pin down several things. After a sequence of sets followed by clearUserData, every account getter returns "" or its default, and the three notification getters and the device getters return what they held before. A second test should start a fresh instance over the same preferences and check that nothing from the cleared account comes back through the lazy reloads. That covers the children, sessionId, TencentSig and isLogin. A third test should check that setChild for a previously known id adds the child again after the reset.

@@ -4,7 +4,9 @@
  * and also written to shared preferences. A getter that finds nothing in memory reloads the stored
  * copy, so these values survive a process restart. Children are held twice, as a list of Child
  * objects and as a map from id to name, each saved as a JSON string. Static accessors go through
- * the single instance recorded in onCreate, so they only work after onCreate has run.
+ * the single instance recorded in onCreate, so they only work after onCreate has run. On sign-out,
+ * clearUserData forgets everything tied to the account, while notification switches, device info
+ * and app images and videos are kept.
  */
 package com.valritia.productions.gardenworld.maa;
 
@@ -73,6 +75,23 @@
     private static final String USER_MAIL = "user_mail";
     private static final String USER_ISLOGIN = "user_islogin";
     /**
+     * Keys of the per-account values handled through setStringValue. clearUserData removes each of
+     * them from globalMap and from preferences. Notification switches and device info are left out
+     * on purpose, because they describe this device rather than the signed-in user.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_ACCOUNT,
+            C_ID,
+            USER_IMG,
+            USER_NAME,
+            USER_NICKNAME,
+            USER_SEX,
+            USER_PHONE,
+            USER_MAIL,
+            USER_LEAVEL
+    };
+    /**
      * Device-info keys are public, but this class reads and writes them through getStringValue and
      * setStringValue like the private keys.
      */
@@ -143,6 +162,7 @@
 
     /**
      * Kept in preferences beside the session id, so IM can log in again after a process restart.
+     * clearUserData drops it from memory and preferences together with the session id.
      */
     private static String TencentSig;
 
@@ -360,6 +380,17 @@
     }
 
     /**
+     * Removes a value written by setStringValue from memory and preferences inside one lock, so
+     * getStringValue returns "" afterwards instead of reloading the old stored copy.
+     */
+    public void removeStringValue(String key) {
+        synchronized (lockGlobalMap) {
+            globalMap.remove(key);
+            getSharedPreferencesUtil().remove(key);
+        }
+    }
+
+    /**
      * Checks memory first, then preferences, returning "" when the key is in neither. The
      * preference result is not put into globalMap, so until a set happens each call rereads
      * preferences. A non-string from setValue is turned into text, e.g. setValue("user_id", 42)
@@ -808,6 +839,30 @@
     }
 
     /**
+     * Forgets everything tied to the signed-in account, for use when the user signs out or is
+     * replaced by another account. The session id and IM sig are dropped from memory and
+     * preferences, the login flag is stored as false, every key in USER_KEYS is removed, the
+     * children are cleared through clearChildData, the current child goes back to an empty Child,
+     * and accId and the membership date and level go back to their defaults. Notification
+     * switches, device info, appBg and the app images and videos are kept.
+     */
+    public void clearUserData() {
+        sessionId = null;
+        getSharedPreferencesUtil().remove(USER_SESSION);
+        TencentSig = null;
+        getSharedPreferencesUtil().remove(TENCENT_SIG);
+        setIsLogin(false);
+        for (String key : USER_KEYS) {
+            removeStringValue(key);
+        }
+        clearChildData();
+        currentChild = new Child();
+        vipdate = null;
+        viplevel = 0;
+        accId = null;
+    }
+
+    /**
      * The options are static, so setImgOptions changes them for every user of this class.
      */
     public DisplayImageOptions getImgOptions() {
@@ -820,6 +875,7 @@
 
     /**
      * appBg and accId are held in memory only and are not restored after a process restart.
+     * clearUserData resets accId to null but keeps appBg.
      */
     public String getAppBg() {
         return appBg;
@@ -851,7 +907,7 @@
 
     /**
      * An empty string is stored as null, so getVipdate returns null for "no date". Not saved to
-     * preferences.
+     * preferences; clearUserData resets the date to null and the level to 0.
      */
     public void setVipdate(String vipdate) {
         if (vipdate.isEmpty()) {
